The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and the keyboard stays open over the form while the login is processed. Let the user submit from the password field with the keyboard's Done action or the Enter key of a hardware keyboard, with the same result as tapping the button. One key press must mean one login attempt. The soft keyboard should also close whenever the form is submitted, including by a button tap.

Today the login attempt starts in the listener on `buttonLogin`. It reads `editLoginId` and `editPassword` and passes both values to `vm.handleEvent` as a `LoginClicked` event. The password field itself only gets a text listener, which reports changes through a debounce of 500 ms. Nothing in that wiring reacts to an editor action, so finishing the password on the keyboard does not log in. The click listener does not touch the keyboard either, so it stays open after a tap.

The natural hook is an editor action listener on `editPassword`, because Android reports both the soft keyboard action and a hardware Enter key there. I also want to set the action to Done explicitly. When a field has no explicit action, the framework may offer Next if another focusable view follows, and a login button below the password could cause exactly that. The layout may already carry other `imeOptions` flags, so I replace only the bits covered by `IME_MASK_ACTION` and keep the rest.

For the submission itself I could move the field reading and the `LoginClicked` event into a shared function and call it from both listeners. That would bypass `setOnDebouncedClickListener`, which presumably ignores clicks that follow each other too quickly. Calling `performClick()` on `buttonLogin` keeps one route into the view model, and the keyboard gets whatever protection the button has. The cost is that the key press also triggers the button's click feedback, which seems fair since it stands for the same action.

The two kinds of input need different handling. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter key reports `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is reported too. Holding the key down adds repeats. If every call submitted, one press could ask for several logins, and I do not want to rely on the debounce to hide that. So a click is performed only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The repeats and the release are still consumed, so that Enter does not also move the focus. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in the click listener, since both ways of submitting pass through it. I do it before `handleEvent`, because that call may lead to navigation away from the form, and the window token of `binding.root` is certainly usable before that. The focus stays where it is, so a user who has to correct the password can tap the field and continue. This is a visible difference for people who tap the button: their keyboard now closes as well, as intended.

Take "ana@example.com" as the login id and "secret1" as the password. With the present lines, pressing Done in the password field produces no `LoginClicked`; only a button tap sends those two values. With the new lines, Done arrives as `IME_ACTION_DONE` with a null event, the button is clicked, the keyboard closes, and `LoginClicked("ana@example.com", "secret1")` goes out. With a hardware keyboard, the press has `repeatCount` 0 and submits, while a repeat with `repeatCount` 1 and the final `ACTION_UP` are consumed without a click.

One timing detail already exists and stays. A password typed just before submitting may still have its `PasswordChanged` event pending in the debounce, so that event can reach the view model after `LoginClicked`. The same happens today with a quick tap on the button, and the login event reads the field text directly, so it carries the current password either way.

A UI test should type both values, perform the Done action on the password field and check that exactly one `LoginClicked` with those values arrives. A second case should send an Enter press, a repeat and a release, and again expect one event. A third should pass an unrelated action such as `IME_ACTION_NEXT` and expect none. Whether the keyboard really closes is best checked on a device.

@@ -1,15 +1,19 @@
 /*
  * Shows the login form, forwards user input to LoginViewModel as events, and redraws from the view
- * state that the view model publishes. setupView wires the back press, click and debounced text
- * listeners before bindView starts observing. Each render first resets and reapplies the field
+ * state that the view model publishes. setupView wires the back press, click, debounced text and
+ * keyboard submit listeners before bindView starts observing. Each render first resets and reapplies the field
  * errors, then handles success navigation and toast messages through consume.
  */
 package com.solnobex.bima.features.auth.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.activity.addCallback
@@ -61,6 +65,8 @@
             findNavController().popBackStack(R.id.planListFragment, false)
         }
         binding.buttonLogin.setOnDebouncedClickListener {
+            // Closed first, because handling the event may navigate away from this view.
+            hideKeyboard()
             val loginId = binding.editLoginId.text.toString()
             val password = binding.editPassword.text.toString()
             // trigger a validation request to the view model to calculate issues from the given input fields
@@ -85,6 +91,36 @@
             vm.handleEvent(LoginViewState.Event.PasswordChanged(value))
         }
         binding.editPassword.onTextChanged(onPasswordChangeDebounce)
+
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        val imeFlags = binding.editPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.editPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    // Submits the form for the Done action or the Enter key. Returns true when the action is consumed.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, repeats and release, and only the first press submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // Goes through the button, so both ways of submitting share its debounced listener.
+            binding.buttonLogin.performClick()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun bindView() {
